The click callback from rememberBringIntoViewOnClick reads the element's height once, 100 ms after the click, and scrolls for that height only. An element that is still expanding then, such as a card that opens when tapped, ends up with its lower part and the space below it off screen. An element not yet laid out gets no scroll at all. After a click, the scroll should keep up with the element until its height settles, and should briefly wait for a first layout. A new click should replace the scroll still in progress. Existing calls must keep working unchanged.

The callback launches a coroutine, waits 100 ms, and then looks at layoutHeightPx. If the value is above zero, it asks bringIntoViewRequester for a rectangle that reaches from the element's top down to that height plus bottomSpace. After that the coroutine is finished. Everything therefore depends on what the height happens to be at one moment, and the 100 ms carries no information about whether the element has finished changing.

That is a poor fit for a helper whose trigger is a click, because a click is often exactly what makes an element grow. Take a density of 2 and the default 62.dp, which is 124 px. If the element measures 200 px when the delay ends and grows to 600 px afterwards, the present code requests a bottom edge of 324 px and stops. The finished element with its space needs 724 px, so up to 400 px can stay below the visible area, and no later request corrects it.

The zero check has the same cause. If the height is still 0 after 100 ms and becomes 150 px at 180 ms, the click is dropped silently, although a correct request with a bottom edge of 274 px would have been possible 80 ms later.

A longer delay would be the smallest change, but it only moves the guess: every static element would scroll later, and a slower expansion would still be missed. Asking callers to say when their animation is over would push the problem onto each of them. The height is already Compose state, written from onGloballyPositioned, so the coroutine can observe it through snapshotFlow. I keep the 100 ms wait, so an element that is already laid out gets its first request at the same moment and for the same rectangle as today.

After the delay I loop. Each pass waits up to 300 ms for a height that is above zero and differs from the one last requested, and then requests the rectangle for it. If no such height arrives in that time, the height counts as settled and the loop ends. In the expanding example the first request still has a bottom edge of 324 px, later ones follow the growth, and the last one uses 724 px. In the late layout example the first pass picks up 150 px and requests 274 px. If the element is never laid out, the coroutine gives up 300 ms after the delay without making a request.

The timeout covers only the wait for a new height, not the scroll itself. Wrapping the whole loop in one time limit would be simpler to describe, but it could cancel a scroll halfway when the last height change comes late. collectLatest would cancel the running request on every change, which during an animation can mean every frame. With sequential passes, bringIntoView completes first, and the next pass then reads whatever height is current, so intermediate values are skipped without extra code.

Because the coroutine can now live longer, overlapping clicks matter more. Today each click starts its own independent coroutine, and two of them following the same element would send duplicate requests. I keep the running Job and cancel it when the next click arrives. It sits in its own remember without keys, so a callback recreated for a new density or bottomSpace can still cancel work started by the previous one. The visible consequence is that a second click within the first 100 ms restarts the wait, and a click during a scroll replaces that scroll.

One limit remains: an element whose height never stops changing is followed until another click arrives or the scope is cancelled, for instance when the composable leaves the composition. I accept that, since an endlessly resizing click target is probably not a real use of this helper, and a total limit would bring back the cut-off scroll. Shrinking also counts as a change. The smaller rectangle usually lies inside the one already shown, so that request should normally cause no movement.

Tests with a controlled clock and a scrollable column should pin down four cases: a fixed 200 px element scrolls as before, an element growing from 200 px to 600 px ends with its full height and the bottom space visible where the viewport is tall enough, an element first laid out shortly after the delay is still scrolled to, and a second click leaves only one coroutine active. A fifth should change the height more than 300 ms after it settled and check that nothing scrolls. The signature and the Result passed back stay as they are, so callers need no change, but the header comment has to describe the following and the replaced click.

@@ -2,7 +2,9 @@
  * Builds a modifier and a click callback that together scroll the attached element into view with
  * extra room below it. The modifier records the element's laid-out height and registers a
  * bring-into-view requester. The callback runs in the composition's coroutine scope, waits 100 ms,
- * then requests a rectangle from the element's top down to its height plus bottomSpace.
+ * then requests a rectangle from the element's top down to its height plus bottomSpace. It repeats
+ * the request whenever the height has changed, until the height settles. A new click replaces the
+ * work of the previous one.
  */
 package su.fenvetec.client.core.ui.compose.utils
 
@@ -10,20 +12,28 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val FOCUS_AREA_TOP = 0f
 private const val FOCUS_AREA_LEFT = 0f
 private const val FOCUS_AREA_RIGHT = 0f
+
+// The height counts as settled once it has not changed for this long.
+private const val HEIGHT_SETTLE_TIMEOUT_MS = 300L
 
 @Composable
 fun rememberBringIntoViewOnClick(
@@ -38,6 +48,11 @@
     val layoutHeightPx = remember {
         mutableIntStateOf(0)
     }
+    // Remembered without keys so that a recreated callback can still cancel the work started by
+    // the previous one.
+    val followJob = remember {
+        mutableStateOf<Job?>(null)
+    }
     val scope = rememberCoroutineScope()
     val modifier = Modifier
         .onGloballyPositioned {
@@ -47,14 +62,23 @@
 
     val onClick: () -> Unit = remember(scope, bringIntoViewRequester, density, bottomSpace) {
         {
-            scope.launch {
+            followJob.value?.cancel()
+            followJob.value = scope.launch {
                 delay(100)
-                // A zero height means the modifier has not been laid out yet, so no request is
-                // made.
-                if (layoutHeightPx.intValue > 0) {
+                var requestedHeightPx = 0
+                while (true) {
+                    // A zero height means the modifier has not been laid out yet, so it is waited
+                    // out like an unchanged height. The timeout covers only this wait, so a scroll
+                    // in progress is never cut short by it.
+                    val heightPx = withTimeoutOrNull(HEIGHT_SETTLE_TIMEOUT_MS) {
+                        snapshotFlow { layoutHeightPx.intValue }
+                            .first { it > 0 && it != requestedHeightPx }
+                    } ?: break
+                    requestedHeightPx = heightPx
+
                     // With a height of 200 px and the default 62.dp at density 2 (124 px), the
                     // rectangle's bottom edge is 324 px.
-                    val focusAreaBottomPx = layoutHeightPx.intValue + with(density) {
+                    val focusAreaBottomPx = heightPx + with(density) {
                         bottomSpace.toPx()
                     }
 
